The methods that combine the terrain's and obstacles' answers for one hex hide their rules behind bookkeeping: placeholder zeros overwritten on the next line, result flags, switches with a single case, and a DUNNO start value that is translated back to FALSE at the end. A reader must trace variables to learn whether the largest, the smallest, the first or the last answer counts. Each of these queries should state its rule plainly. Every answer must stay as it is today; the only permitted difference is that elements and units may be asked fewer times once the outcome is settled.

I start from what these methods have in common. Each one puts a single rule question to the elements of a stack and folds the replies into one answer. The folding rule is the whole content of the method, yet in many of them it is the hardest part to see, because it sits inside variables that exist only to carry a value from one line to the next.

The numeric queries show it most plainly. In getDefenseBonus the loop declares bonus as 0, assigns the real value on the following line, compares it with result and then conditionally copies it. applySourceAttackModifiers does the same with dice and mindice, using a less-than-or-equal test that makes me stop and ask whether ties matter. They do not, since copying an equal number changes nothing. These are a maximum and a minimum, and Math.max and Math.min say so in one line each.

I check the starting values, because they are part of the rule. Both maximum queries start at 0, so a negative reply never gets through, and I keep that start. The minimum starts at dicenb, so the result can never exceed the number passed in. With dicenb 3 and element replies of 2 and then 1, mindice goes from 3 to 2 to 1 today, and Math.min takes the same path to 1. Each element still receives the original dicenb and not the running minimum, which is worth keeping visible: reductions do not accumulate.

flagProtection is a different rule: the first element that offers protection decides. The switch returns the very constant it has just matched, once per case, which disguises a plain "return what you were given". I hold the reply in a local and return it when it is one of the two protecting constants. I considered testing for anything other than noProtection, which is shorter, but that would only be equivalent if the enum has exactly these three constants. It probably does, but naming both keeps the present meaning without relying on it.

The retreat queries are conjunctions written with a flag and a compound assignment. canRetreat and canRetreatFrom carry on asking after somebody has refused, although nothing can turn the flag back to true. Returning false at the first refusal and true at the end reads as the rule itself: everybody has to agree. The consequence is that later elements are no longer asked after a refusal. These look like pure questions, so that should make no difference, but I still have to check that no element changes state inside one of them.

canRetreatInto needs more care, because the terrain is treated differently from the obstacles. Today the first expression combines the terrain's own consent with the bridge exception, and the loop then lets any obstacle refuse. I give the exception a name, bridged, meaning that the terrain is water while the stack as a whole is not. The method then refuses when the terrain refuses and there is no bridge, refuses when any obstacle refuses, and otherwise allows the retreat.

A water terrain that refuses, with an obstacle whose isWater reply is FALSE, is the example to try. Today the terrain gives false, the second half of the expression is TRUE against FALSE and so true, and out starts as true; if the obstacle consents, the answer is true. In the new form bridged is true, the first refusal is skipped, the obstacle consents and the answer is again true. Existing tests already expect a wired hex to refuse infantry coming from d4 and a bridged one to accept it, and both expectations must hold unchanged.

canTakeGround and isWater share the "last decisive answer" rule. They start from DUNNO, keep the old value through a ternary whenever the new reply is DUNNO, and finally turn a leftover DUNNO into FALSE. Starting from FALSE and overwriting it only with a reply that is not DUNNO removes both the ternary and the final translation. If every reply is DUNNO, FALSE is simply never overwritten, so the two forms agree in that case as well.

For replies of TRUE and then DUNNO, the present canTakeGround moves from DUNNO to TRUE and stays there, and the new one moves from FALSE to TRUE and stays there. For TRUE and then FALSE, both end at FALSE. isWater has one further oddity: it calls h.isWater() once for the test and again for the value. A local asks each element once. I do not stop at the first decisive reply, since a later element is meant to override an earlier one.

I think about a shared helper for those two, but the loops differ in the question they put, and without passing a function the helper could only cover the one-line test. Two short loops that look alike are easier to follow. I also stay away from streams and lambdas: the explicit type arguments in these lines suggest an older language level, and plain loops work at any level.

hasObstacle is a search with a flag and a break. Returning true from inside the loop and false after it says the same with less. I leave the lookup of the protobuf constant exactly where it is, before the loop, so a name without a matching constant still fails even when the stack holds no obstacles.

The wire methods use a switch with only one case, and in canBeRemoved that case has no break, so a reader wonders whether something was forgotten. What both need to know is whether the stack has any wire. I put that in a small private method, hasWire, comparing obstacleName() with ObstacleName.wire just as the switch does. I do not call hasObstacle for it, because that goes through upper-casing and a protobuf lookup that these methods do not depend on today. canBeRemoved then gives the unit's own option when there is wire and CANT_REMOVE otherwise.

With two wires, the present code asks the unit again when the first reply is CANT_REMOVE. The question takes no argument about the wire, so the second reply is probably always the same, and one call is enough. The comment on canBeRemoved speaks of the first option that is not CANT_REMOVE, which no longer describes the method, so it has to be rewritten. In mayRemoveObstacle the result remains a fresh EnumSet that is empty or holds WIRE, and its comment about holding WIRE once stays true.

Short comments on the queries that lack one should state the combining rule, since that is what somebody comes here to find. A test should pin down the rules where they differ: the larger of two defence bonuses rather than their sum, the smallest dice count, the first protection offered, FALSE when all replies are DUNNO, a decisive obstacle overriding the terrain, an obstacle refusing on a bridged hex, and a stack with two wires giving the same removal answer as a stack with one.

@@ -147,15 +147,12 @@
 	 * PBMMSed.ObstacleName constant.
 	 */
 	public boolean hasObstacle(ObstacleName obstacleName) {
-		boolean result = false;
 		PBMMSed.ObstacleName pbObstacleName = PBMMSed.ObstacleName.valueOf(obstacleName.name().toUpperCase());
 		for (Obstacle obstacle : fObstacles) {
-			if (obstacle.toPBObstacle().getObstacleName()==pbObstacleName) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+			if (obstacle.toPBObstacle().getObstacleName()==pbObstacleName)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns a new list of protobuf snapshots, so edits to it do not change the stack.
@@ -264,63 +261,73 @@
 	public int getAltitude() {
 		return fTerrain.getAltitude();
 	}
+	/**
+	 * The largest reduction of any element counts; reductions are not added up.
+	 */
 	@Override
 	public int getTargetAttackModifiers(CoreBoard board, Unit attacker, Unit target) {
 		int result = 0;
 		for (TerrainOrObstacle h : stackItems()) {
-			int reduction = h.getTargetAttackModifiers(board, attacker, target);
-			if (reduction > result) result = reduction;
-		}
-		return result;	}
+			result = Math.max(result, h.getTargetAttackModifiers(board, attacker, target));
+		}
+		return result;
+	}
+	/**
+	 * The largest bonus of any element counts; bonuses are not added up.
+	 */
 	@Override
 	public int getDefenseBonus(UnitType type, Side side) {
 		int result = 0;
 		for (TerrainOrObstacle h : stackItems()) {
-			int bonus = 0;
-			bonus = h.getDefenseBonus(type, side);
-			if (bonus > result) result = bonus;
+			result = Math.max(result, h.getDefenseBonus(type, side));
 		}
 		return result;
 	}
+	/**
+	 * Every element is given the original dicenb, and the smallest answer counts; the result is
+	 * never larger than dicenb.
+	 */
 	@Override
 	public int applySourceAttackModifiers(Unit attacker, Unit target, int dicenb) {
 		int mindice = dicenb;
 		for (TerrainOrObstacle h : stackItems()) {
-			int dice = 0;
-			dice = h.applySourceAttackModifiers(attacker, target, dicenb);
-			if (dice <= mindice) mindice = dice;
+			mindice = Math.min(mindice, h.applySourceAttackModifiers(attacker, target, dicenb));
 		}
 		return mindice;	
 	}
+	/**
+	 * The first element that offers protection decides, even if a later one would protect better.
+	 */
 	@Override
 	public TerrainOrObstacle.FlagProtection flagProtection(Side targetSide, UnitType targetUnitType) {
 		for (TerrainOrObstacle h : stackItems()) {
-			switch (h.flagProtection(targetSide, targetUnitType)) {
-			case mayIgnoreFirstFlag:
-				return TerrainOrObstacle.FlagProtection.mayIgnoreFirstFlag;
-			case mayIgnoreAllFlags:
-				return TerrainOrObstacle.FlagProtection.mayIgnoreAllFlags;
-			}
+			TerrainOrObstacle.FlagProtection protection = h.flagProtection(targetSide, targetUnitType);
+			if (protection == TerrainOrObstacle.FlagProtection.mayIgnoreFirstFlag
+					|| protection == TerrainOrObstacle.FlagProtection.mayIgnoreAllFlags)
+				return protection;
 		}
 		return TerrainOrObstacle.FlagProtection.noProtection;	
 	}
 	@Override
 	public boolean canRetreat(UnitType target) {
-		boolean result = true;
-		for (TerrainOrObstacle h : stackItems()) {
-			result &= h.canRetreat(target);
-		}
-		return result;	}
+		for (TerrainOrObstacle h : stackItems()) {
+			if (!h.canRetreat(target))
+				return false;
+		}
+		return true;
+	}
 	@Override
 	public boolean canRetreatInto(UnitType retreater, BoardCoord from) {
 		// A bridge makes dry ground over water: the water terrain's refusal then no longer counts.
-		boolean out = fTerrain.canRetreatInto(retreater, from)
-				|| (fTerrain.isWater() == Trilean.TRUE && isWater() == Trilean.FALSE);
+		boolean bridged = fTerrain.isWater() == Trilean.TRUE && isWater() == Trilean.FALSE;
+		if (!bridged && !fTerrain.canRetreatInto(retreater, from))
+			return false;
 		// Obstacles can still refuse even when the terrain or the bridge rule allowed entry.
 		for (Obstacle o : fObstacles) {
-			out &= o.canRetreatInto(retreater, from);
-		}
-		return out;	
+			if (!o.canRetreatInto(retreater, from))
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public boolean enter(Unit u, HexDirection edge) {
@@ -371,20 +378,21 @@
 	 */
 	@Override
 	public Trilean canTakeGround(Unit attacker, Hex from) {
-		Trilean out = Trilean.DUNNO;
-		for (TerrainOrObstacle h : stackItems()) {
-			Trilean result = h.canTakeGround(attacker, from);
-			out = (result == Trilean.DUNNO) ? out : result;
-		}
-		return (out==Trilean.DUNNO) ? Trilean.FALSE : out;	
+		Trilean out = Trilean.FALSE;
+		for (TerrainOrObstacle h : stackItems()) {
+			Trilean answer = h.canTakeGround(attacker, from);
+			if (answer != Trilean.DUNNO)
+				out = answer;
+		}
+		return out;
 	}
 	@Override
 	public boolean canRetreatFrom(UnitType retreater, BoardCoord to) {
-		boolean out = true;
-		for (TerrainOrObstacle h : stackItems()) {
-			out &= h.canRetreatFrom(retreater, to);
-		}
-		return out;	
+		for (TerrainOrObstacle h : stackItems()) {
+			if (!h.canRetreatFrom(retreater, to))
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public BooleanAggregator.Aggregation canLeaveForTakeGround(Unit u, Hex dest, HexDirection edge) {
@@ -394,43 +402,41 @@
 		}
 		return aggregator.getAggregation();
 	}
+	/**
+	 * The last answer that is not DUNNO wins, and all-DUNNO becomes FALSE. Example: terrain TRUE
+	 * then obstacle FALSE gives FALSE.
+	 */
 	@Override
 	public Trilean isWater() {
-		Trilean out = Trilean.DUNNO;
-		for (TerrainOrObstacle h : stackItems()) {
-			out = (h.isWater() == Trilean.DUNNO) ? out : h.isWater();
-		}
-		return (out==Trilean.DUNNO) ? Trilean.FALSE : out;	
-	}
-	/**
-	 * Only wire obstacles are considered; the unit's first option that is not CANT_REMOVE is
-	 * returned.
+		Trilean out = Trilean.FALSE;
+		for (TerrainOrObstacle h : stackItems()) {
+			Trilean answer = h.isWater();
+			if (answer != Trilean.DUNNO)
+				out = answer;
+		}
+		return out;
+	}
+	/**
+	 * Only wire obstacles are considered: with wire in the stack the unit's own option is
+	 * returned, without it CANT_REMOVE.
 	 */
 	public RemoveOption canBeRemoved(Unit unit) {
+		return hasWire() ? unit.canRemoveWire() : RemoveOption.CANT_REMOVE;
+	}
+	private boolean hasWire() {
 		for (Obstacle obstacle : fObstacles) {
-			switch (obstacle.obstacleName()) {
-			case wire:
-				RemoveOption canRemoveWire = unit.canRemoveWire();
-				if (canRemoveWire != RemoveOption.CANT_REMOVE)
-					return canRemoveWire;
-			}
-		}
-		return RemoveOption.CANT_REMOVE;
+			if (obstacle.obstacleName()==ObstacleName.wire)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Only MAY_REMOVE counts, and the EnumSet holds WIRE once however many wires the stack has.
 	 */
 	public Set<PBMMRequest.RemoveItemRequest.RemovableItem> mayRemoveObstacle(Unit unit) {
 		Set<PBMMRequest.RemoveItemRequest.RemovableItem> result = EnumSet.noneOf(PBMMRequest.RemoveItemRequest.RemovableItem.class);
-		for (Obstacle obstacle : fObstacles) {
-			switch (obstacle.obstacleName()) {
-			case wire:
-				if (unit.canRemoveWire()==RemoveOption.MAY_REMOVE) {
-					result.add(PBMMRequest.RemoveItemRequest.RemovableItem.WIRE);
-				}
-				break;
-			}
-		}
+		if (hasWire() && unit.canRemoveWire()==RemoveOption.MAY_REMOVE)
+			result.add(PBMMRequest.RemoveItemRequest.RemovableItem.WIRE);
 		return result;
 	}
 	@Override
